While the record button is held, the dialog shows only an icon and a hint, so nobody can tell how long they have been talking, and a recording runs for as long as the finger stays down. Show the recorded time in the dialog, switch to a countdown for the last ten seconds, and end the recording by itself at sixty seconds, handing it to the listener as if the finger had lifted, or discarding it if cancel is armed. A recording still running when its screen closes should be discarded, not delivered later.

Today a recording is bounded only by the finger. The header comment says it outright: recording is driven entirely by touch events, and only UP or CANCEL finish it. In finish, the length is worked out once, as elapsedRealtime minus startTime divided by 1000f, at the moment of release. Nothing reads the clock between the press and the release, so the user has no idea of the length and nothing can act on it.

The dialog confirms this. The label gets one of two strings, the want-cancel one or the slide-to-cancel one, depending on wantCancel. Someone dictating feedback on a task sees the same hint after two seconds and after two minutes. Since a held finger that does not move may produce no events at all, refreshing the label from touch handling is not enough; I need something that runs by itself while recording is in progress.

The button is a View, so postDelayed and removeCallbacks are already there and run on the main thread, the same thread as the touch events. That matters because recorder is the state marker here: non-null means a recording is in progress. With everything on one thread, finishing from a timer and finishing from a release cannot interleave, and I need no locking and no separate Handler.

The obvious alternative is MediaRecorder.setMaxDuration with an info listener. It would enforce the limit, but it gives no running time, so I would need a ticker anyway, and the recorder would then stop on its own account while finish still calls recorder.stop(). Two owners of the end of a recording is worse than one. A single ticker that both updates the label and checks the limit keeps finish as the only way out.

For the rhythm, I schedule each tick for the next whole second, with a delay of 1000 minus elapsed modulo 1000, instead of a fixed 1000. A fixed delay drifts by whatever each callback costs, and the sixtieth tick would land late. With alignment, a tick that runs at 1003 ms asks for 997 ms more. If one fires a hair early, say at 1999 ms, it shows the old second and asks for 1 ms, so it corrects itself. Calling tick straight after dialog.show() starts the chain and also absorbs the time spent building the dialog on first use.

At the limit I treat the situation as a release at that instant. That means passing wantCancel to finish, just as the UP branch does. If the finger is up in the cancel zone at sixty seconds, the dialog is telling the user that the recording will be dropped, so delivering it would contradict what is on the screen. When cancel is not armed I also show a short toast saying the limit was reached, because otherwise the dialog vanishes under a finger that is still down, with no explanation.

After that the finger is still down and an UP will follow. The branch for UP and CANCEL already checks recorder for null before calling finish, so the late release does nothing and the listener is not called twice. The comment there explains the check only by a failed start, which would become half the truth, so it needs to mention recordings already finished at the limit.

The label becomes two lines: the time first, then the existing hint. Time goes first so that it survives if the layout happens to cut the text short. For most of the recording I use DateUtils.formatElapsedTime, and once ten seconds or fewer remain the line reads as seconds left. The cancel hint has to stay current too, so showState calls the same method the ticker uses, and both pieces of text are always composed together. A move just past the limit but before the tick could compute a negative remainder if the main thread has stalled, so I clamp it at zero.

Take a hold of 5.2 seconds. Under the present lines the label is just the slide-to-cancel string for the whole hold. Under the new ones the recorded count is 5, 55 remain, and the first line is 00:05 with the hint below it. At 52.4 seconds the count is 52 and 8 remain, so the first line is 还可以说 8 秒.

Now take someone who holds for 75 seconds. Today finish runs at the release with seconds at about 75.0. With the limit, tick finds at least 60000 ms elapsed and calls finish at about 60.0, and the release fifteen seconds later is ignored. I pass on the measured figure without clamping it to exactly 60: if the main thread is busy the file really is slightly longer, and a duration that disagrees with the audio would be a lie.

A timer brings one new hazard. If the button leaves its window in mid-recording, pending callbacks do not go away, and the ticker would carry on until the limit and hand a file to a screen that is closed. So I finish with cancel set to true in onDetachedFromWindow when a recording is in progress. That also releases the microphone and dismisses the dialog at that point, which no path outside touch handling does now. finish removes the ticker first thing, so no exit leaves one behind.

For callers the contract of onFinish widens a little: it can arrive while the finger is still on the button, and about a minute is now the most they receive. The task feedback, publish and comment screens all register such a listener, and they probably only attach or upload the file, which works equally well from a timer callback on the main thread. I state this on the interface so that the next person to use it knows. The signature and the meaning of seconds stay as they are.

The time and countdown texts are literals with the numbers joined in, since adding string resources would reach outside this class. The one thing to check by eye is task_voice_dialog: if its label is limited to a single line, the time and the hint will share that line and may look cramped, though the time still comes first.

A test needs control over the clock and the main looper. It should pin that holding past sixty seconds calls onFinish exactly once and that the later UP adds nothing; that with cancel armed at the limit the listener is not called; that the label changes from a clock to a countdown between 49 and 50 seconds; that an ordinary release at a few seconds still reports the measured length and leaves no tick pending; and that detaching in mid-recording discards the file without a callback.

@@ -1,8 +1,10 @@
 /*
- * Recording is driven entirely by touch events. DOWN starts the MediaRecorder and shows the
- * dialog, MOVE updates the cancel state, and UP or CANCEL finish the recording, which releases the
- * recorder and then either deletes the file or passes it to the listener. A non-null recorder
- * marks a recording in progress, and the dialog is built once and reused.
+ * Touch DOWN starts the MediaRecorder and shows the dialog, and MOVE updates the cancel state.
+ * While recording, a ticker on the main thread refreshes the time in the dialog every second. The
+ * recording finishes on UP or CANCEL, when the ticker reaches the time limit, or when the button
+ * leaves its window. Finishing stops the ticker, releases the recorder and then either deletes the
+ * file or passes it to the listener. A non-null recorder marks a recording in progress, and the
+ * dialog is built once and reused.
  */
 package com.peldenix.parents.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -26,8 +29,20 @@
 /**
  * 按住说话的录音按钮（任务、回复、点评共用）：按下开始录音并显示录音提示框，手指上滑后松开取消，
  * 不足 1 秒的录音提示过短并丢弃，否则把时长（秒）和文件路径交给监听器。录音文件为 AMR，放在应用缓存目录的 voice 下。
+ * 提示框显示已录时长，最后 10 秒改为倒计时，录满 60 秒自动结束；录音中界面关闭则丢弃。
  */
 public class AudioRecorderButton extends Button {
+	/** 单次录音的最长时长（秒） */
+	private static final int MAX_SECONDS = 60;
+	/** 剩余时间不超过该秒数时显示倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	private final int cancelDistance;
 	private MediaRecorder recorder;
 	private File file;
@@ -66,7 +81,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The null check skips releases when start failed to begin recording.
+			// The null check skips releases when start failed to begin recording, and those that
+			// come after the time limit has already finished it.
 			if (recorder != null) {
 				finish(event.getAction() == MotionEvent.ACTION_CANCEL || wantCancel);
 			}
@@ -108,6 +124,8 @@
 		}
 		showState();
 		dialog.show();
+		// The first tick refreshes the time and schedules the following ones.
+		tick();
 	}
 
 	/** 录音中或将要取消 */
@@ -115,12 +133,58 @@
 		setText(wantCancel ? R.string.str_recorder_want_cancel : R.string.str_recorder_recording);
 		setBackgroundResource(R.drawable.task_btn_anzhu_yes);
 		imgIcon.setImageResource(wantCancel ? R.drawable.taskvoice_cancel : R.drawable.taskvoice_recorder);
-		txtLabel.setText(wantCancel ? R.string.str_recorder_want_cancel : R.string.str_recorder_slide_cancel);
+		showTime();
+	}
+
+	/** 第一行为已录时长（临近上限时为剩余秒数），第二行为操作提示 */
+	private void showTime() {
+		int recorded = (int) (elapsedMillis() / 1000);
+		int left = MAX_SECONDS - recorded;
+		String time;
+		if (left > COUNTDOWN_SECONDS) {
+			time = DateUtils.formatElapsedTime(recorded);
+		} else {
+			// A late MOVE can get here after the limit but before the ticker, hence the clamp.
+			time = "还可以说 " + Math.max(left, 0) + " 秒";
+		}
+		int hint = wantCancel ? R.string.str_recorder_want_cancel : R.string.str_recorder_slide_cancel;
+		txtLabel.setText(time + "\n" + getContext().getString(hint));
+	}
+
+	/** 录音中每秒执行一次：刷新时间，录满上限则结束录音 */
+	private void tick() {
+		long elapsed = elapsedMillis();
+		if (elapsed >= MAX_SECONDS * 1000L) {
+			if (!wantCancel) {
+				ToastUtil.TextToast(getContext(), "录音已满 " + MAX_SECONDS + " 秒，自动结束", Toast.LENGTH_SHORT);
+			}
+			// The limit counts as a release at this moment, so an armed cancellation still applies.
+			finish(wantCancel);
+			return;
+		}
+		showTime();
+		// Aiming at the next whole second keeps the ticks from drifting.
+		postDelayed(ticker, 1000 - elapsed % 1000);
+	}
+
+	/** 开始录音至今的毫秒数 */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the ticker would run on to the limit and hand the file to a closed screen.
+		if (recorder != null) {
+			finish(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void finish(boolean cancel) {
-		// The duration is measured before stop, so it reflects how long the button was held.
-		float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+		removeCallbacks(ticker);
+		// The duration is measured before stop, so it reflects how long the recording ran.
+		float seconds = elapsedMillis() / 1000f;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -144,7 +208,10 @@
 		}
 	}
 
-	/** 录音完成：seconds 为时长（秒），filePath 为录音文件 */
+	/**
+	 * 录音完成：seconds 为时长（秒），filePath 为录音文件。
+	 * 松手时或录满 60 秒时在主线程回调，后一种情况下手指可能仍按着按钮。
+	 */
 	public interface AudioFinishRecorderListener {
 		void onFinish(float seconds, String filePath);
 	}
